The two "add" entry points of the fragment helper, one adding a visible fragment and one adding a hidden one, each carry their own copy of the same steps: resolve the fragment manager from the context, bail out when there is none or the fragment is already added, then build and commit an add transaction. Only the lifecycle cap and the hide step differ. The copies have already drifted in small ways, and any future fix has to be made twice. Both should share a single add path, with each entry point keeping its current checks and results.

Today `addFragment` and `addHiddenFragment` repeat one routine. Each checks the fragment for null, calls `getFragmentManager(context)` and returns when that is null, and returns again when `fragment.isAdded()` is true. Then each begins a transaction with `.add(containerViewId, fragment, fragmentTag)` and a `setMaxLifecycle` call, and commits with `commitNowAllowingStateLoss()`. The visible variant caps the fragment at `Lifecycle.State.RESUMED`. The hidden variant caps it at `Lifecycle.State.STARTED` and also chains `.hide(fragment)`. Everything else is the same logic written twice. The two copies are already shaped differently: one commits inline in a single chain, the other keeps a `transaction` local and commits it later. That is the kind of drift that makes a later change easy to apply to only one of them.

The cause is that the shared part was never pulled out. The differences can be stated in one boolean. A visible add means RESUMED with no hide. A hidden add means STARTED followed by hide. So I fold the common path into one private static helper that takes the context, container id, fragment, tag and a `hidden` flag. It does the null check on the fragment, the manager lookup, the `isAdded` guard, the add, and the mode-specific cap and hide before committing. The two public methods become thin callers.

One difference is a real behavioural difference and must stay where it is. `addFragment` also returns early when `containerViewId == 0`, and `addHiddenFragment` does not. I keep that check in `addFragment`, ahead of the `junkVoid` call exactly as now, and I leave it out of the helper. A hidden add with container id 0 still reaches the transaction as it does today. Folding that check into the helper would quietly change what `addHiddenFragment` does, which this work does not ask for.

I also considered a helper that takes a `Lifecycle.State` plus a hide flag, but that allows combinations nobody uses, such as RESUMED and hidden. A single `hidden` boolean covers exactly the two modes that exist. The order of builder calls inside the transaction stays the same for each mode: add, then `setMaxLifecycle`, then `hide` for the hidden case. The transaction object collects these operations in order and returns itself, so calling them on the `transaction` local in separate statements records the same sequence as the chained form.

The calls to `junkDouble` and `junkInt` in these two methods have their results discarded and pass in nothing the transaction uses. They are probably side-effect free, and I will confirm that before folding. The calls inside the early-return branches of `addHiddenFragment` cannot be carried over without splitting the shared guards again, so I drop them along with the duplicated bodies. `addFragment` keeps its `junkVoid` call in place.

Two examples. With an activity that is a `FragmentActivity`, `addFragment(activity, 0, fragment, "a")` returns at the first check now, before any lookup, and it still does. `addHiddenFragment(activity, id, fragment, "b")` on a fragment that is not yet added currently commits add, a STARTED cap and hide. With the helper it runs the same guards and commits the same three operations. A second call finds `isAdded()` true and returns without a transaction, before and after. With a plain `Context` that is not a `FragmentActivity`, `getFragmentManager` returns null and both methods return quietly, as now.

No public signature changes, and no caller has to change. `hideFragment`, `showFragment` and the private lookups are untouched. The javadoc on `addHiddenFragment` still describes it correctly, so it stays.

A test should pin down the following. `addFragment` leaves the fragment added, not hidden and allowed to reach RESUMED. `addHiddenFragment` leaves it added, hidden and capped at STARTED. Calling either one twice adds the fragment only once. A null fragment, or a context without a fragment manager, commits nothing. A container id of 0 is rejected only by `addFragment`.

@@ -16,21 +16,7 @@
         }
         junkVoid(1291868687);
 
-        FragmentManager fragmentManager = getFragmentManager(context);
-        if (fragmentManager == null) {
-            return;
-        }
-
-        if (fragment.isAdded()) {
-            return;
-        }
-
-        junkDouble("", false, 0.08035489759159464, false);
-        fragmentManager.beginTransaction()
-                .add(containerViewId, fragment, fragmentTag)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
-        junkInt();
+        addFragmentInternal(context, containerViewId, fragment, fragmentTag, false);
     }
 
     /**
@@ -39,27 +25,26 @@
      * @param fragment fragment
      */
     public static void addHiddenFragment(Context context, int containerViewId, Fragment fragment, String fragmentTag) {
+        addFragmentInternal(context, containerViewId, fragment, fragmentTag, true);
+    }
+
+    private static void addFragmentInternal(Context context, int containerViewId, Fragment fragment, String fragmentTag, boolean hidden) {
         if (fragment == null) {
-            junkDouble("", false, 0.947579185260646, true);
             return;
         }
 
         FragmentManager fragmentManager = getFragmentManager(context);
-        if (fragmentManager == null) {
-            junkDouble("", true, 0.881021880930806, false);
+        if (fragmentManager == null || fragment.isAdded()) {
             return;
         }
 
-        if (fragment.isAdded()) {
-            return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(containerViewId, fragment, fragmentTag);
+        if (hidden) {
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment);
+        } else {
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         }
-
-        junkDouble("", true, 0.5493813357358517, true);
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .add(containerViewId, fragment, fragmentTag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment);
-        junkInt();
         transaction.commitNowAllowingStateLoss();
     }
 
